When a firmware update fails, the error text that arrives as message code 1 is only written to the log. Update progress already reaches the rest of the app through EventBus, so a screen that follows an update can show it advancing but never learns that it went wrong. Please let EventBus subscribers hear about update errors too, as a `MessageEvent` named `FIRMWARE_UPDATE_ERROR` that carries the error text as it was received. This should work for every handler kind. The existing log line should stay, and a payload that is not a String should still be rejected as it is today.

The gap is in the branch for code 1. In all three methods it casts `message.obj` to String, passes the text to `DebugLogger.log` behind the `UI_CMD_UPDATE_ERROR_MSG` label, and then ends. The header comment says that code 8 turns a progress value into EventBus `MessageEvent`s, so the class already tells the app how an update is going. An error stops at the log, where no screen can react to it.

The smallest useful addition is one more event on the same bus. I considered giving the handler a listener or a constructor parameter for errors, but that would create a second notification route beside EventBus, and each place that builds the handler would have to opt in. FunDoManager builds it with kind 0 and OplayerBleManager with kind 1, both on the main looper. With an event, both constructions stay as they are, and only code that wants the error has to subscribe.

Because both of those kinds are in use, the behaviour cannot go into one method only. The branch for code 1 is identical in `handleKindZero`, `handleKindOne` and `handleOtherKind`, so I could add the same post three times. I prefer to move the whole branch into one private method, `handleUpdateError`, and have each of the three call it. The event name and its payload then exist in one place and cannot drift apart between kinds. I leave the other branches alone, since merging the three methods would be a separate cleanup with its own risk.

Take a code 1 message whose `obj` is "timeout". Under the present lines it produces the log text `消息  UI_CMD_UPDATE_ERROR_MSG  timeout` and nothing else, whatever the kind. Under the new lines the same log text is written first, and then a `MessageEvent` named `FIRMWARE_UPDATE_ERROR` carrying "timeout" is posted. Logging comes first so that the log still records the error before any subscriber runs.

Now take a code 1 message whose `obj` is null. Today the cast to a non-null String throws before anything is logged, and the comment above the branches in `handleKindZero` says so. The new method keeps the same cast as its first statement, so the exception still comes before both the log call and the post. An empty string is different, because it is a valid String. I post it unchanged, since an error without a description is still an error and a subscriber can choose its own wording. Whether a sender ever uses an empty text to clear an earlier error still has to be checked.

The event is posted from within `handleMessage`, so posting happens on the thread of the looper that the handler was given. A subscriber that needs a particular thread can ask for it through its EventBus thread mode. I pass the text with `as Any`, so that the call selects the `MessageEvent` constructor taking a general payload. EventBus is written with its fully qualified name, so no import is needed. It is also worth checking that no other part of the app already gives `FIRMWARE_UPDATE_ERROR` a different meaning.

Two comments need to follow the behaviour. The header should say that code 1 also posts its text. The comment on `handleKindOne` says that a change to any branch there has to be repeated in the other two methods, which stops being true for code 1, so it should name that exception.

A test should send code 1 with "timeout" to handlers of kind 0, kind 1 and some other value such as 2, and expect exactly one `FIRMWARE_UPDATE_ERROR` event carrying "timeout" from each. It should also check that an empty string arrives as an empty string, and that a null payload throws and posts nothing. A message with code 0 should post no error event, because a step text is not a failure and that branch still only logs.

@@ -2,8 +2,9 @@
  * Handles firmware-update messages by their what code on the looper it was built with. Codes 0, 1
  * and 4 log a String payload, and codes 2, 3, 6 and 7 log a fixed label. Code 5 opens a new LE
  * GATT connection to IPCConstant.address, using a BleStateCallback that is handed this handler.
- * Code 8 turns an Int progress value into EventBus MessageEvents. The kind chosen at construction
- * picks one of three private methods, and unknown codes only log.
+ * Code 8 turns an Int progress value into EventBus MessageEvents, and code 1 also posts its text as
+ * one, so subscribers hear of update errors. The kind chosen at construction picks one of three
+ * private methods, and unknown codes only log.
  */
 package com.dradanor.orunningplus.manager
 
@@ -61,11 +62,7 @@
                 DebugLogger.log("消息  UI_CMD_UPDATE_OTA_STEP  " + m_depLeashedLabel)
             }
 
-            1 -> {
-                val m_depLeashedLabel = message.obj as String
-                DebugLogger.log("消息  UI_CMD_UPDATE_ERROR_MSG  " + m_depLeashedLabel)
-            }
-
+            1 -> handleUpdateError(message)
             2 -> DebugLogger.log("消息  UI_CMD_SCAN_BTN_CHECK  ")
             3 -> DebugLogger.log("消息  UI_CMD_SCAN_BTN_UNCHECK  ")
             4 -> {
@@ -110,8 +107,22 @@
     }
 
     /**
+     * Handles code 1 for every kind: logs the error text, then posts it as FIRMWARE_UPDATE_ERROR.
+     * The event carries the String unchanged, even when it is empty, and is posted on this
+     * handler's looper thread.
+     * Example: obj "timeout" posts FIRMWARE_UPDATE_ERROR carrying "timeout". A null or non-String
+     * obj throws on the cast before anything is logged or posted.
+     */
+    private fun handleUpdateError(message: Message) {
+        val errorText = message.obj as String
+        DebugLogger.log("消息  UI_CMD_UPDATE_ERROR_MSG  " + errorText)
+        org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_ERROR", errorText as Any))
+    }
+
+    /**
      * Reached only for kind 1. A change to any branch here has to be repeated in handleKindZero
-     * and handleOtherKind to keep the kinds alike.
+     * and handleOtherKind to keep the kinds alike. Code 1 is the exception, because all three
+     * methods pass it to handleUpdateError.
      */
     private fun handleKindOne(message: Message) {
         when (message.what) {
@@ -120,11 +131,7 @@
                 DebugLogger.log("消息  UI_CMD_UPDATE_OTA_STEP  " + m_depLeashedLabel)
             }
 
-            1 -> {
-                val m_depLeashedLabel = message.obj as String
-                DebugLogger.log("消息  UI_CMD_UPDATE_ERROR_MSG  " + m_depLeashedLabel)
-            }
-
+            1 -> handleUpdateError(message)
             2 -> DebugLogger.log("消息  UI_CMD_SCAN_BTN_CHECK  ")
             3 -> DebugLogger.log("消息  UI_CMD_SCAN_BTN_UNCHECK  ")
             4 -> {
@@ -171,11 +178,7 @@
                 DebugLogger.log("消息  UI_CMD_UPDATE_OTA_STEP  " + m_depLeashedLabel)
             }
 
-            1 -> {
-                val m_depLeashedLabel = message.obj as String
-                DebugLogger.log("消息  UI_CMD_UPDATE_ERROR_MSG  " + m_depLeashedLabel)
-            }
-
+            1 -> handleUpdateError(message)
             2 -> DebugLogger.log("消息  UI_CMD_SCAN_BTN_CHECK  ")
             3 -> DebugLogger.log("消息  UI_CMD_SCAN_BTN_UNCHECK  ")
             4 -> {
